When the residue or APK group is rescanned after the main scan, the result only shows up if that group was already in the list. A group that was empty during the first scan is never added later, so newly found residues or APKs stay out of the list and out of the total. Observers are also never told that the list changed after a rescan. A rescan should bring the list up to date: a group that now has content appears where the first scan would have put it, and the updated list is published.

Today the two rescan callbacks, ResidueResultCallback and ApkResultCallback, each store the new group in their field, look through groupList for an entry whose rubbishname ends with the new group's name, and replace it with set(idx, groupData) if one is found. They then call updateTotalSize, which sums getTotalPackageSize over groupList and posts the formatted total. The residue callback's own comment admits the gap. If the group was left out of groupList for being empty, idx stays -1 and only the field changes.

That is the case that matters most for a rescan. SummaryTask adds a group only when its getTotalPackageSize is above zero, so a device with no residues at first scan ends up without a residue entry at all. When scanResidues later finds something, the group lands in residueGroup and nowhere else. updateTotalSize sums groupList, so the new bytes are not even counted in the total. The rescans also never post groupsLiveData. The list instance the observers hold is mutated in place, and nothing tells them to redraw.

What I want is for a rescan to follow the same rules SummaryTask uses. Groups are kept in the fixed order ad, cache, residue, APK, and a group is included only when it has content. The finished list is then published. Since both callbacks do the same lookup, I will move it into one method, placeRescannedGroup, which both call after setting their field. This is cleaner than copying the insertion logic into each callback.

To insert at the right place I need each group's rank in the fixed order. The four fields hold the exact objects that SummaryTask put into groupList, and the rescan callbacks set their field before placing the group. So a small groupRank can compare by identity: adGroup is 0, cacheGroup 1, residueGroup 2, apkGroup 3, and anything else gets 4 so it sorts last. The insert position is the first index whose entry ranks at or above the new group's rank.

I considered rebuilding groupList from the four fields, the way SummaryTask does. That would quietly change other behaviour. After a clean, emptied groups deliberately stay in groupList and are emitted with it, and a rebuild would drop an emptied ad or cache group just because the APKs were rescanned. Changing only the rescanned group's entry keeps every other entry exactly as it is.

When a match is found, I keep today's behaviour: the entry is replaced even if the new group is empty. The new path applies only when no entry matched and the new group has getTotalPackageSize above zero. An absent group that rescans as still empty stays absent, as it does now.

There is a timing hazard. startScan clears groupList and SummaryTask fills it only after the latch reaches zero. If a rescan finished during that window, inserting into the empty list and then letting SummaryTask add its groups would produce a duplicate. It would also read fields that may still be null. So I add a volatile summarized flag. startScan sets it false before clearing the list, and SummaryTask sets it true after adding its groups and before posting. Insertion and the post from a rescan happen only while it is set. Before that, a rescan behaves as it does today: the field is replaced and updateTotalSize runs, and SummaryTask will pick up the updated field when it builds the list.

Example one: the first scan finds ads, cache and APKs but no residues, so groupList is ad, cache, APK. A residue rescan then finds 5 MB. Today idx stays -1, residueGroup changes, and updateTotalSize posts ad plus cache plus APK, leaving the 5 MB out. With the change, the ad entry ranks 0 and the cache entry 1, both below 2, and the APK entry ranks 3, so the position is 2. The list becomes ad, cache, residue, APK. The posted total includes the 5 MB, and groupsLiveData is posted so the screen shows the new group.

Example two: cache and residue are both empty, so groupList is ad, APK. The residue rescan inserts at position 1, giving ad, residue, APK. That is exactly what SummaryTask would have built had the residues been there from the start.

Callers will notice one thing: groupsLiveData now fires after every rescan that completes once the first scan is summarized, even when the list only had an entry replaced. MainCleanerFragment observes groupsLiveData with a RubbishGroupObserver and is probably fine receiving the same list again, since the first scan already posts the shared instance. Replacing an entry in place without a notification was arguably worse. postValue works from the pool thread these callbacks run on. startClean and CleanResultConsumer are untouched, and getTotalSize still returns totalSize as it does now.

The comments need updating. The residue callback's note that idx stays -1 and only residueGroup changes becomes false, so it is rewritten to describe insertion. The APK callback's note about leaving the provider's stored records alone is still true and stays. groupList is still an unsynchronized ArrayList touched from pool threads, as it already is, so I do not claim any new thread safety.

A test should pin down a few cases. With summarized set, a residue group of nonzero size inserted into ad, cache, APK lands at index 2. With cache and residue absent, it lands at index 1. A rescanned APK group that was absent lands at the end. An empty absent group is not inserted. An existing entry is replaced even when the new group is empty. With summarized false, groupList stays empty and groupsLiveData receives nothing from the rescan. After each insertion, totalSize should equal the sum of getTotalPackageSize over the new list.

@@ -52,6 +52,11 @@
      */
     public volatile boolean cleaning = false;
     /**
+     * Set by SummaryTask once groupList holds the initial scan's groups and cleared by startScan;
+     * rescans insert groups and post groupList only while it is set.
+     */
+    public volatile boolean summarized = false;
+    /**
      * Bytes shown to the user; postTotalSize formats and posts it after every change.
      */
     public volatile long totalSize;
@@ -228,6 +233,7 @@
             if (apkGroup.getTotalPackageSize() > 0) {
                 groupList.add(apkGroup);
             }
+            summarized = true;
             // The shared groupList instance itself is posted, not a copy.
             groupsLiveData.postValue(groupList);
         }
@@ -253,22 +259,61 @@
                 groupData.ischecked(true);
                 residueGroup = groupData;
 
-                int idx = -1;
-                for (int i = 0; i < groupList.size(); i++) {
-                    // The existing group is found by name suffix and replaced in place; if it was
-                    // left out of groupList for being empty, idx stays -1 and only residueGroup
-                    // changes.
-                    if (groupList.get(i).rubbishname().endsWith(groupData.rubbishname())) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx >= 0) {
-                    groupList.set(idx, groupData);
-                }
-                RubbishViewModel.this.updateTotalSize();
-            }
-        }
+                // The existing group is found by name suffix and replaced in place; a group left
+                // out of groupList for being empty is inserted in scan order once it has content.
+                RubbishViewModel.this.placeRescannedGroup(groupData);
+            }
+        }
+    }
+
+    /**
+     * Puts a rescanned group into groupList. It replaces the entry whose name ends with the
+     * group's name; if there is none and the group now has content, it is inserted where
+     * SummaryTask would have placed it (ad, cache, residue, APK). Before the initial scan is
+     * summarized nothing is inserted or posted. The total is then recomputed.
+     */
+    public void placeRescannedGroup(RubbishGroupData groupData) {
+        int idx = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).rubbishname().endsWith(groupData.rubbishname())) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx >= 0) {
+            groupList.set(idx, groupData);
+        } else if (summarized && groupData.getTotalPackageSize() > 0) {
+            int rank = groupRank(groupData);
+            int pos = 0;
+            while (pos < groupList.size() && groupRank(groupList.get(pos)) < rank) {
+                pos++;
+            }
+            groupList.add(pos, groupData);
+        }
+        updateTotalSize();
+        if (summarized) {
+            groupsLiveData.postValue(groupList);
+        }
+    }
+
+    /**
+     * Position of a group in the fixed scan order, matched by identity with the group fields;
+     * unknown groups sort last.
+     */
+    public int groupRank(RubbishGroupData groupData) {
+        if (groupData == adGroup) {
+            return 0;
+        }
+        if (groupData == cacheGroup) {
+            return 1;
+        }
+        if (groupData == residueGroup) {
+            return 2;
+        }
+        if (groupData == apkGroup) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -305,19 +350,9 @@
                 groupData.ischecked(true);
                 apkGroup = groupData;
 
-                int idx = -1;
-                for (int i = 0; i < groupList.size(); i++) {
-                    // Same suffix match as the residue rescan; unlike ApkScanCallback, this
-                    // callback leaves the provider's stored APK records untouched.
-                    if (groupList.get(i).rubbishname().endsWith(groupData.rubbishname())) {
-                        idx = i;
-                        break;
-                    }
-                }
-                if (idx >= 0) {
-                    groupList.set(idx, groupData);
-                }
-                updateTotalSize();
+                // Same placement as the residue rescan; unlike ApkScanCallback, this callback
+                // leaves the provider's stored APK records untouched.
+                placeRescannedGroup(groupData);
             }
         }
     }
@@ -331,6 +366,7 @@
      * while it waits on the latch.
      */
     public void startScan() {
+        summarized = false;
         groupList.clear();
 
         // The count of 4 must match the four run calls below, each of whose callbacks counts down
